The referral code on the My Referrals screen can only be read or sent through the share sheet. Someone who just needs the code itself, to paste into a form or a chat they already have open, has to retype it, which invites mistakes. Let the user copy the bare code from the card with one tap, with confirmation that it was copied. Sharing stays as it is.

The card draws user.agentCode as a plain Text in white 24.sp bold, and a Button follows that builds an ACTION_SEND intent. The Text is not wrapped in anything selectable here, so a long press most likely does nothing, and sending is the only action next to the code. That suits inviting somebody, but not a user who only wants the code itself. The share sheet may offer a copy target, but the shared text is probably a whole invitation sentence, so the user would still have to trim it after pasting.

I want a small Copy action on the same line as the code, because the code is what it acts on. Putting a second filled button beside the existing one would crowd a narrow phone, especially with a large font. Making the code selectable would be less work, but it needs a long press that nothing on the card hints at. So the code goes into a Row with weight(1f) and a TextButton takes the end of the line. Both use alignByBaseline, which lines the small label up with the 24.sp code without depending on the button's height. The code keeps its colour, size and weight.

For the copy I use the platform ClipboardManager through the context the composable already has. The lookup by Context.CLIPBOARD_SERVICE works on every API level, whereas the class-based lookup needs 23, and the minimum level of this app still has to be checked. Android 13 and later shows its own confirmation when something is copied, so a toast there would say the same thing twice. I therefore show "Referral code copied" only up to S_V2, the last level before 13. The clip label is "Referral Code", and the content is the agent code with nothing around it.

Take an agent code of AB1234. At present the card shows AB1234 and a tap on it leads nowhere. With the new row, a tap on Copy puts exactly AB1234 on the clipboard, with no invitation text and no added spaces. On Android 12 the toast appears, and on Android 14 the system's own confirmation does. A very long code now wraps in the width left beside Copy rather than across the whole card, which I accept because nothing is cut off. An empty code would copy an empty string; I add no special case, since the card already displays whatever agentCode holds.

The function's doc comment mentions only a share button, so it has to name both actions. The signature does not change, so callers are unaffected. A UI test should tap Copy and check that the primary clip's text equals agentCode exactly, and that the toast is requested on level 32 but not on 33. It should also confirm that the code is still displayed and that the existing button still opens the chooser.

@@ -7,7 +7,12 @@
  */
 package com.lorlabex.profilesection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +46,7 @@
 import com.lorlabex.network.ReferralIncome
 
 /**
- * The user's referral code with a share button, the referral count with the first three referrals
+ * The user's referral code with copy and share buttons, the referral count with the first three referrals
  * and View All, and the referral income (total and each payout) from getReferralIncome.
  */
 @Composable
@@ -67,7 +72,27 @@
             Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF7E22CE)), modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("Your Referral Code", color = Color.White, fontSize = 13.sp)
-                    Text(user.agentCode, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            user.agentCode,
+                            color = Color.White,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f).alignByBaseline()
+                        )
+                        TextButton(
+                            onClick = {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                // Only the bare code is copied, so it can be pasted as it is.
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", user.agentCode))
+                                // Android 13 and later shows its own confirmation of a copy.
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                                    Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                            modifier = Modifier.alignByBaseline()
+                        ) { Text("Copy", color = Color.White) }
+                    }
                     Button(
                         onClick = {
                             val send = Intent(Intent.ACTION_SEND).apply {
